The UTF-8 check in the charset detector accepts byte sequences that are not valid UTF-8. Any byte with the high bit set is taken as a continuation byte, so a lead byte followed by another lead byte passes. Overlong lead bytes, leads above the Unicode range, encoded surrogates and overlong three- and four-byte forms are also accepted. Because the detector returns UTF-8 first whenever that check survives, such input is reported as UTF-8 instead of Shift_JIS or ISO-8859-1. Only well-formed UTF-8 should count as UTF-8. Valid UTF-8 text must still be detected as it is today.

The scan keeps one counter, `utf8BytesLeft`, for the continuation bytes still owed after a lead byte. While that counter is positive, the only test is `(value & 0x80) != 0`. Any byte from 0x80 to 0xFF is therefore consumed as a continuation, including another lead byte such as 0xC3 or 0xE3. A continuation must be 10xxxxxx, which is 0x80 to 0xBF. Nothing enforces that, so two lead bytes in a row satisfy each other.

The lead-byte branch has gaps of its own. It rejects 10xxxxxx and, through the `0x08` test, 11111xxx. It still accepts 0xC0 and 0xC1, which can only start overlong two-byte encodings, and 0xF5 to 0xF7, which would encode code points above U+10FFFF. It also never looks at the byte right after a lead. E0 must be followed by A0 to BF, or the sequence is overlong. ED must be followed by 80 to 9F, or it encodes a UTF-16 surrogate. F0 needs 90 to BF, and F4 needs 80 to 8F.

These gaps matter because of the order of the final decision. If `canBeUTF8` survives and any multi-byte counter is non-zero, UTF-8 wins before Shift_JIS or ISO-8859-1 is considered. Take E3 C3 A9. Today E3 sets `utf8BytesLeft` to 2 and bumps `maybeTripleByteCount`. C3 and A9 each have the high bit set, so the counter reaches 0, and the result is UTF-8. Under Shift_JIS, the same bytes are a double-byte character (E3, C3) followed by a half-width katakana (A9). Under ISO-8859-1 they are "ãÃ©". They are not UTF-8 at all.

I want to keep the existing structure: the single pass, the counters, and the `utf8BytesLeft` countdown. Rewriting it as a table-driven decoder, or calling a `CharsetDecoder` on the whole array, would also validate UTF-8, but it would be a second pass. It would also no longer feed `maybeDoubleBytesWideCharCount`, `maybeTripleByteCount` and `maybeQuadBytesCount`, which the decision below still reads. The smallest faithful fix is to carry the allowed range for the next continuation byte. I use two locals, `utf8NextMin` and `utf8NextMax`, starting at 0x80 and 0xBF. The lead byte narrows them for E0, ED, F0 and F4. Each accepted continuation resets them to 0x80 to 0xBF. A continuation outside the range rules UTF-8 out. This one range test replaces the bare high-bit test and covers both the 10xxxxxx rule and the second-byte rules.

For lead bytes, I reject 0xC0, 0xC1 and anything above 0xF4 next to the existing 10xxxxxx test. `value > 0xF4` already covers F8 to FF, so the nested `0x08` branch goes away. Any four-byte lead that gets that far is F0 to F4 and only needs `maybeQuadBytesCount` bumped. The comment above the lead handling has to describe the new rejections, since its line about 10xxxxxx and 11111xxx would otherwise understate them.

Back to E3 C3 A9 under the new rule. E3 leaves the range at 80 to BF, so C3 falls outside it and `canBeUTF8` becomes false. The Shift_JIS path keeps the bytes valid, and ISO-8859-1 stays possible, with `kanjiCount` at 1 from A9. Since 1 * 10 >= 3, the mixed branch returns Shift_JIS when the runtime has it, and ISO-8859-1 otherwise. C0 AF used to count as a two-byte UTF-8 character and returned UTF-8. It is now rejected at C0. Both candidates remain open, there is one katakana run of two with two katakana bytes in total, and the result is Shift_JIS.

Valid input does not change. C3 A9 for "é", E2 82 AC for "€" and F0 9F 98 80 for an emoji all pass the narrowed ranges exactly as before and still return UTF-8. Pure ASCII never touches these branches. A sequence truncated at the end of the array is still caught by the existing check on `utf8BytesLeft` after the loop. An ASCII byte inside a sequence was already rejected and still is, because it lies below 0x80.

Tests should fix both sides of the change. ED A0 80, E0 80 80, F4 90 80 80, F5 80 80 80, C1 BF and E3 C3 A9 must no longer yield UTF-8. The three valid samples above, a UTF-8 BOM prefix, and a four-byte sequence starting with F0 90 must keep yielding UTF-8. One test should also cover a valid sequence right after a restricted one, such as ED 9F BF followed by E2 82 AC. It confirms that the range resets after each accepted continuation.

@@ -81,6 +81,9 @@
     boolean canBeShiftJIS = shiftJisCharset != null;
     boolean canBeUTF8 = true;
     int utf8BytesLeft = 0;
+    // Allowed range of the next UTF-8 continuation byte; some lead bytes narrow it for the first one.
+    int utf8NextMin = 0x80;
+    int utf8NextMax = 0xBF;
     int maybeDoubleBytesWideCharLeft = 0;
 
     int maybeSingleByteKatakanaCount = 0;
@@ -115,16 +118,22 @@
       // UTF-8 stuff
       if (canBeUTF8) {
         if (utf8BytesLeft > 0) {
-          if ((value & 0x80) != 0) {
+          // A continuation byte must be of the form 10xxxxxx and, right after the lead byte, lie
+          // within the range that lead byte allows.
+          if (value >= utf8NextMin && value <= utf8NextMax) {
             utf8BytesLeft--;
+            utf8NextMin = 0x80;
+            utf8NextMax = 0xBF;
           } else {
             canBeUTF8 = false;
           }
         } else if ((value & 0x80) != 0) {
           // The lead byte's high bits set how many continuation bytes follow. E3 is 1110 0011, so
           // two are expected and the triple counter rises; then 81 and 82 count the pending total
-          // down to 0. A lead of the form 10xxxxxx or 11111xxx rules UTF-8 out.
-          if ((value & 0x40) == 0) {
+          // down to 0. A lead of the form 10xxxxxx, the overlong leads C0 and C1, and any lead
+          // above F4 rule UTF-8 out. E0, ED, F0 and F4 narrow the range of the next byte so that
+          // overlong forms, surrogates and code points above U+10FFFF are rejected too.
+          if ((value & 0x40) == 0 || value == 0xC0 || value == 0xC1 || value > 0xF4) {
             canBeUTF8 = false;
           } else {
             utf8BytesLeft++;
@@ -132,13 +141,19 @@
               utf8BytesLeft++;
               if ((value & 0x10) != 0) {
                 utf8BytesLeft++;
-                if ((value & 0x08) != 0) {
-                  canBeUTF8 = false;
-                } else {
-                  maybeQuadBytesCount++;
+                maybeQuadBytesCount++;
+                if (value == 0xF0) {
+                  utf8NextMin = 0x90;
+                } else if (value == 0xF4) {
+                  utf8NextMax = 0x8F;
                 }
               } else {
                 maybeTripleByteCount++;
+                if (value == 0xE0) {
+                  utf8NextMin = 0xA0;
+                } else if (value == 0xED) {
+                  utf8NextMax = 0x9F;
+                }
               }
 
             } else {
